Asking for the cards already loaded for a clip can hang for as long as a network request takes. While any clip's first page or next page is being fetched, reading any clip's loaded cards blocks, even for a different clip, so a slow connection can freeze a screen that only wants data already in memory.

Reading should return at once with whatever is loaded so far, or null if the clip's first page is not in yet, rather than waiting for the load to finish. Loads themselves should still run one after another, with the same results.

The cause is that one lock does two jobs. getData, getNew and getMore are all synchronized on the manager, and getNew and getMore both call api.getClipItems inside that lock. getData does nothing but look up a map entry, yet it needs the same monitor, so it queues behind a request whose length depends on the server and the connection.

Take clip "7" with 20 cards loaded and marker "m1", and suppose getMore("7") is waiting for a page of 15 articles. Under the present lines a getData("7") from another thread stops until the page has arrived and been appended, and so does getData("8"), which has nothing to do with that request. What I want is for getData("7") to hand back the CardLink with its 20 cards straight away. Once the page is in, the same object holds 35 cards and getMore returns 15, exactly as it does now.

The second case is a clip being opened for the first time. If getNew("9", ...) is in its fetch, getData("9") currently waits and then returns the finished CardLink. Afterwards it returns null until the entry is stored. That is a difference a caller can notice, but null is already what getData gives for a clip nobody has opened, so callers probably cope with it. Any caller that leaned on the wait to get a filled CardLink has to use the return value of getNew instead, and that is worth checking before release.

Simply dropping synchronized from getNew and getMore would be wrong. Two getMore calls for clip "7" would both read "m1", both fetch the same page and both append it, leaving 50 cards where 35 are right. Today the second call waits, reads the marker the first one stored, and asks for the following page. That ordering has to survive, so loads need a lock of their own that spans the fetch.

So I split the lock. A private fetchLock is held by getNew and getMore from start to finish, which keeps loads strictly sequential. The manager's own monitor then covers only the map access and the step that appends cards and stores the marker. getData keeps its synchronized keyword and its body; it just no longer competes with anything that holds the monitor during a request.

Making the map a ConcurrentHashMap and leaving getData unlocked would be shorter, but I like it less. That map throws on a null key, where the present HashMap returns null from a lookup. It would also give no guarantee that a reader who fetches the CardLink after a getMore sees the appended cards, because the map entry itself does not change when the link grows. Keeping the append and the setNext call under the monitor means a getData that follows them sees the cards together with their marker.

I also considered one fetch lock per clip, so that two clips could load side by side. That would let two threads into cardMetaBuilder and appCountsManager.clearModifiedClip through this class at once, which the present lock prevents, and I would have to establish that both tolerate it. The complaint is about reads waiting, not about loads queuing, so a single fetch lock is the safer step.

The order of the two locks matters. Loads take fetchLock first and the monitor second; getData takes only the monitor, so the two cannot deadlock against each other. Both locks are reentrant, so if the card builder, which is handed this manager when it is created, calls back into it on the same thread, it gets through as before. UserFeedManager reads the appCountsManager and userManager fields directly and takes no part in this.

In append, buildClipAndArticles moves to the part that runs under fetchLock alone, since building articles with their summaries is probably the heavier step. buildCardMetaList is still evaluated inside the monitor as the argument of cardLink.append. It presumably only wraps articles that are already in memory, so the wait it can cause should be short. One thing remains as it is: a caller holding a CardLink can see it grow while reading it. That is already so for anyone who obtained the link before a getMore began, though more readers can now obtain it during the fetch.

Failures behave as they do now. If the request throws in getNew, nothing has been put in the map and the earlier CardLink stays. If it throws in getMore, neither the cards nor the marker have been touched, and leaving the synchronized block releases fetchLock, so the next attempt can run. The -1 results for an unopened clip and for a stored marker of "-1" are unchanged, as is clearing the modified mark after the entry is stored.

A test should use a fake api whose getClipItems blocks on a latch. With getMore parked there, getData for the same clip must return the existing link with its old size, and getData for another clip must return as well; after release the size and the returned count must match the page. A second test should park getNew for an unopened clip and expect null, then the link. A third should start two getMore calls together and check that the second request carries the marker from the first page. The comments on locking and on when a map entry appears need rewording too, since they describe the old arrangement.

@@ -3,8 +3,9 @@
  * caller's execute type and replaces the clip's CardLink; getMore fetches the page after the
  * stored marker from the server only and appends to the same CardLink. Both go through append,
  * which builds articles with summaries through this manager's CardMetaBuilder, one card per
- * article, then stores the page's next marker. The public methods are synchronized, so a network
- * fetch holds the lock.
+ * article, then stores the page's next marker. getNew and getMore run one at a time under
+ * fetchLock, network fetch included. The manager's own monitor guards only cardLinks and the
+ * append of a page, so getData does not wait for a fetch.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -35,7 +36,13 @@
 	final UserManager userManager;
 	final CardMetaBuilder cardMetaBuilder;
 	/**
-	 * An entry exists only once getNew for that clip has completed.
+	 * Held for the whole of a load, so that each getMore continues from the marker the load before
+	 * it stored. Always taken before this manager's monitor, never while holding only that.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * Guarded by this manager's monitor. An entry exists only once getNew has built the clip's
+	 * first page.
 	 */
 	final Map<String, CardLink> cardLinks = new HashMap<String, CardLink>();
 
@@ -52,6 +59,9 @@
 				articleAbstractTransform, htmlParserImpl, desiredImageWidth);
 	}
 
+	/**
+	 * What is loaded so far, without waiting for a load in progress; null before the first page.
+	 */
 	public synchronized CardLink getData(String clipId) {
 		return cardLinks.get(clipId);
 	}
@@ -59,47 +69,55 @@
 	/**
 	 * The first page, from the store first (LOCAL_FIRST) or the server first (REMOTE_FIRST).
 	 */
-	public synchronized CardLink getNew(String clipId, ContentProviderTemplateMethod.ExcuteType excuteType)
+	public CardLink getNew(String clipId, ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws DataParserException, HttpException, NetworkUnusableException, IOException {
-		// A null page marker asks for the start of the clip; if this throws, the stored CardLink
-		// is left as it was.
-		ClipItemPage page = api.getClipItems(clipId, null, excuteType);
-		CardLink cardLink = new CardLink(clipId);
-		append(clipId, cardLink, page);
-		// Replaces any earlier CardLink for the clip, discarding pages that getMore had added.
-		cardLinks.put(clipId, cardLink);
-		String userId = userManager.getUserId();
-		if (userId != null) {
-			appCountsManager.clearModifiedClip(userId, clipId);
+		synchronized (fetchLock) {
+			// A null page marker asks for the start of the clip; if this throws, the stored
+			// CardLink is left as it was.
+			ClipItemPage page = api.getClipItems(clipId, null, excuteType);
+			CardLink cardLink = new CardLink(clipId);
+			append(clipId, cardLink, page);
+			// Replaces any earlier CardLink for the clip, discarding pages that getMore had added.
+			synchronized (this) {
+				cardLinks.put(clipId, cardLink);
+			}
+			String userId = userManager.getUserId();
+			if (userId != null) {
+				appCountsManager.clearModifiedClip(userId, clipId);
+			}
+			return cardLink;
 		}
-		return cardLink;
 	}
 
 	/**
 	 * The count of cards added, -1 at the end of the clip.
 	 */
-	public synchronized int getMore(String clipId) throws DataParserException, HttpException,
+	public int getMore(String clipId) throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
-		CardLink cardLink = cardLinks.get(clipId);
-		// A clip never opened with getNew and one whose stored marker is "-1" both count as the
-		// end.
-		if (cardLink == null || "-1".equals(cardLink.getNext())) {
-			return -1;
+		synchronized (fetchLock) {
+			CardLink cardLink = getData(clipId);
+			// A clip never opened with getNew and one whose stored marker is "-1" both count as
+			// the end.
+			if (cardLink == null || "-1".equals(cardLink.getNext())) {
+				return -1;
+			}
+			int before = cardLink.size();
+			append(clipId, cardLink, api.getClipItems(clipId, cardLink.getNext(),
+					ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY));
+			// With one card per article this is the page's article count: 20 cards before and 35
+			// after gives 15.
+			return cardLink.size() - before;
 		}
-		int before = cardLink.size();
-		append(clipId, cardLink, api.getClipItems(clipId, cardLink.getNext(),
-				ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY));
-		// With one card per article this is the page's article count: 20 cards before and 35 after
-		// gives 15.
-		return cardLink.size() - before;
 	}
 
 	private void append(String clipId, CardLink cardLink, ClipItemPage page) {
 		ArrayList<Article> articles = cardMetaBuilder.buildClipAndArticles(page, clipId, true, null)
 				.getArticles();
-		// Every card gets a null show type.
-		cardLink.append(cardMetaBuilder.buildCardMetaList(null, articles));
-		// Stored after the cards are appended, so the next getMore continues from this page.
-		cardLink.setNext(page.getNext());
+		synchronized (this) {
+			// Every card gets a null show type.
+			cardLink.append(cardMetaBuilder.buildCardMetaList(null, articles));
+			// Stored after the cards are appended, so the next getMore continues from this page.
+			cardLink.setNext(page.getNext());
+		}
 	}
 }
